A handler can answer an event with only one result, so a single user event cannot, for example, both show a toast and trigger a navigation action. Let a handler answer with several results that are delivered in a defined order. Existing handlers must keep working unchanged.

handleEvent calls the handler once and matches its single answer in a when. An EventResult.Action goes to actionsFlow, an EventResult.Toast goes to notificationsFlow, and an EventResult.Event calls handleEvent again with the same input. Chaining does not help either: an Event result emits nothing itself, and Action and Toast carry no follow-up event. One incoming event therefore ends in at most one visible outcome, and a handler that wants a confirmation toast and a screen change has to choose.

I add a result type, Multiple, that holds a list of results. The alternative is to make the handler return a list, but that would break existing view models: the submit function in SteppingInstallmentAmountViewModelImpl, for instance, returns a nullable EventResult. A new member of the sealed interface leaves those signatures alone. The when has to run once per result without calling the handler again, so it moves into a private dispatch function that takes the result and its event. handleEvent keeps its signature, so AbstractViewModel can still call it with an EventHolder. An exhaustive when over EventResult elsewhere would need a new branch; that is unlikely, but still has to be checked.

Take a handler that wants to answer a save event with Toast(saved) and Action(Close). Today it can return only one of them, so either notificationsFlow or actionsFlow receives a value. With Multiple(listOf(Toast(saved), Action(Close))), the toast is emitted first and the action second. A handler that returns just Action(Close) still causes exactly one emission into actionsFlow.

The results are dispatched sequentially, because each dispatch is a suspending call inside forEach. An Event in the list is therefore handled completely, with the original input, before the next entry starts. An empty list does nothing, and a nested Multiple is worked through in place. Tests should pin down the order of a toast followed by an action, the input that a nested Event receives, the empty list, and that the handler runs only once for a Multiple without Event entries.

@@ -53,7 +53,13 @@
 
     suspend fun handleEvent(event: EventHolder<E>) {
         // A null result means the handler chose to do nothing for this event.
-        when (val result = handler(event)) {
+        dispatch(handler(event), event)
+    }
+
+    /** Delivers one result of [event]; the entries of a [EventResult.Multiple] go out one by one. */
+    private suspend fun dispatch(result: EventResult<A>?, event: EventHolder<E>) {
+        when (result) {
+            is EventResult.Multiple -> result.results.forEach { dispatch(it, event) }
             is EventResult.Action -> actionsFlow.emit(result.action)
             is EventResult.Event -> handleEvent(EventHolder(result.event as E, event.input))
             is EventResult.Toast -> notificationsFlow.emit(result.viewModel)
@@ -70,6 +76,12 @@
         data class Toast<A>(val viewModel: ToastViewModel) : EventResult<A>
         data class Dialog<A>(val properties: DialogDefinition<*>?) : EventResult<A>
         data class Analytics<A>(val analyticsEvent: String) : EventResult<A>
+
+        /**
+         * Answers one event with several results. They are delivered in list order, and an [Event]
+         * among them is handled completely before the next result. An empty list does nothing.
+         */
+        data class Multiple<A>(val results: List<EventResult<A>>) : EventResult<A>
     }
 
     fun <Output> toOutput(transform: (Emitter<A, E>) -> Output): Output =
